The shop price comes with a currency sign in front of the amount, and the goods record offers no way to get the amount alone. The list code cuts off the first character by hand, which silently corrupts a price that has no sign. The record should supply the bare amount, so it can be shown, compared with market_price or parsed safely.

Today shop_price is a plain string field. getShop_price returns it exactly as the server sent it, and nothing in the class says what format it has. The list adapter treats it as carrying exactly one leading currency sign. It calls getShop_price().substring(1) both to display the price and to compare it with market_price when it decides whether to show the discount mark. That rule lives outside the entity. It fails quietly when the value has no sign: "12.50" becomes "2.50". A null shop_price throws, and an empty one throws as well.

I want the entity that owns the field to answer the question, so I am adding a getter that returns the amount without any leading sign characters. It starts at the beginning of the string and skips every character that is neither a digit nor a decimal point, then returns the rest. I prefer this to a fixed substring(1), because a blind cut is exactly the weakness here. I also prefer it to parsing into a Double. The adapter compares the result with market_price as a string, so returning a string keeps that comparison meaningful. A caller that needs a number can still use Double.parseDouble, the way the price comparator does with market_price. I also document on the field that the value carries a leading sign.

Nothing about serialisation changes. The new method reads the field but adds no state, so writeToParcel and createFromParcel keep their eleven fields in the same order. Gson fills fields, not getters, so JSON parsing is unaffected. The existing getShop_price still returns the raw text, so the adapter keeps compiling and behaving as it does now. Switching the adapter to the new getter is a separate follow-up.

Examples: for "¥12.50" the adapter's substring(1) gives "12.50", and the new getter also gives "12.50". For "12.50" the adapter gives "2.50", and the new getter returns "12.50" unchanged. For "¥.5" the getter gives ".5", because the decimal point is kept. For null it returns null instead of throwing, and for an empty string it returns "". A test should pin these five cases, plus a value that is all sign characters such as "¥", which should give "".

@@ -29,6 +29,10 @@
      * such as "12.50".
      */
     private String market_price;
+    /**
+     * Carries a currency sign in front of the amount, e.g. "¥12.50"; getShop_price_value
+     * returns the amount alone.
+     */
     private String  shop_price;
 
     public String getBack_value() {
@@ -118,6 +122,22 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Returns shop_price without its leading currency sign, e.g. "12.50" for "¥12.50"; a value
+     * without a sign is returned unchanged, and null stays null.
+     */
+    public String getShop_price_value() {
+        if (shop_price == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < shop_price.length() && !Character.isDigit(shop_price.charAt(start))
+                && shop_price.charAt(start) != '.') {
+            start++;
+        }
+        return shop_price.substring(start);
     }
 
     /**
